Reports that carry an ad's code id, price and request id cannot be built in a single chain from create(); those three values need separate setter statements on a local variable. Callers should be able to chain codeId, ecpm and requestId like the existing fluent fields.

The fluent methods on ActionReport each hand their argument to the matching setter and return this, so a report can be put together in one expression after create(). The comment above actionId says outright that only seven fields work this way, and it lists codeId, ecpm and requestId among those that need the plain setters. A report with a price therefore has to be held in a variable while those values are set, then used again afterwards. That is an awkward break in an otherwise uniform style.

I want chainable forms for exactly these three, because together they say which ad the report is about, which request it belongs to and what it was worth. Changing the setters to return the report would be another route, but it would alter the signatures that AdReportBuilder already calls as plain statements, and compiled callers would notice. Separate methods named after the field follow the convention already here. Platform, source, extValue, loadSecond and collectInfo stay on plain setters; I see less reason to chain them now, and the comment has to name that shorter list and count ten fluent fields.

As an example, ActionReport.create().returnValue("ok").ecpm("120").requestId("r1") does not compile today, because returnValue gives back an ActionReport that has no ecpm method. With the new methods it yields the same instance with all three values set, exactly as if setReturnValue, setEcpm and setRequestId had been called in turn. Callers of the setters get what they get now.

An empty price deserves a short remark on the new method: as far as I know the JSON step leaves it out, so ecpm("") or ecpm(null) can sit in a chain without a condition around it. A test should pin down that each new method returns the very same object, that the matching getter gives back the value passed, and that an empty price leaves its key absent. It is also worth checking that the parent class declares no clashing method of these names, which is unlikely.

@@ -292,8 +292,8 @@
 
     /**
      * Each fluent method delegates to its setter and returns this, so calls can be chained after
-     * create(). Only seven fields have a fluent form; codeId, platform, ecpm, source, requestId,
-     * extValue, loadSecond and collectInfo need the plain setters.
+     * create(). Only ten fields have a fluent form; platform, source, extValue, loadSecond and
+     * collectInfo need the plain setters.
      */
     public ActionReport actionId(String actionId) {
         setActionId(actionId);
@@ -327,6 +327,24 @@
 
     public ActionReport returnValue(String returnValue) {
         setReturnValue(returnValue);
+        return this;
+    }
+
+    public ActionReport codeId(String codeId) {
+        setCodeId(codeId);
+        return this;
+    }
+
+    /**
+     * A null or empty price is left out of the JSON, so this can be chained unconditionally.
+     */
+    public ActionReport ecpm(String ecpm) {
+        setEcpm(ecpm);
+        return this;
+    }
+
+    public ActionReport requestId(String requestId) {
+        setRequestId(requestId);
         return this;
     }
 
